Opening a pushed or linked item currently depends on the sync acknowledgement as well as the download. The content is already saved locally, yet the id is held back until the server has answered the acknowledgement. If that second request fails, the caller gets an error for content that is sitting in storage. Callers that only want to show the item should be able to ask for the id as soon as it is stored, with the acknowledgement still sent afterwards and its failure only logged. This must cover all six content types. Existing callers of fetchContent must see no change.

Every branch of fetchContent ends the same way. The wrappers are saved, a SyncMetaHelper is built for this device's instance id, updateLastSyncedIds records the wrappers, and then an API manager call sends the acknowledgement. Only inside the flatMap on that last call does userDataId come out. So the id depends on two network requests, although the content is usable after the first one.

That coupling costs a caller in two ways. The visible one is failure: if the acknowledgement errors, the whole chain errors, and the news branch says as much in its own comment. The quieter one is delay, because a caller that wants to display the item waits for a second round trip that has nothing to do with displaying it.

Take a quiz with id "42" whose download and save succeed but whose acknowledgement times out. Under the present lines the subscriber receives no item and then the timeout as an error, even though UserQuizStorage.saveUserQuizList has already run. With early emission the subscriber receives "42" right after the save, the timeout goes to the log, and the sequence completes normally.

A second case is easy to miss. If the acknowledgement completes without emitting anything, the flatMap never fires, so today the subscriber sees completion and no id at all. In the early mode the id does not come from the response, so it is emitted exactly once however many items the acknowledgement produces. That is the contract I want for display code: one id if the content is stored, an error if it is not.

I do not want to change what fetchContent itself does. The lesson, quiz, cheat sheet, activity and certification presenters all call it, and so do the notifiers, and some of them may rely on the id meaning "stored and acknowledged". So the early behaviour becomes a separate public method, fetchContentBeforeAck, and fetchContent keeps its signature and its meaning. Both delegate to one private method, fetchAndStore, which takes a flag. I prefer two named public methods to a public boolean, because a bare true at a call site says nothing about acknowledgements.

A tempting shortcut is to leave the branches alone and put an onErrorReturn on the result of fetchContent. That cannot work properly. From the outside, a failed download, an empty wrapper list and a failed acknowledgement are all just errors, so the shortcut would report ids for content that was never stored. The distinction exists only at the point after the save, and that is inside each branch.

Since all six branches need the same treatment at that point, I want the ordering decision in one place. A small private method, emitWithAck, receives the id, the flag and a function that prepares and sends the acknowledgement. The branches then differ only in what they put into that function, and none of them has to know which mode is in force.

I pass a function and not a ready Observable because of the bookkeeping. updateLastSyncedIds and getSyncAckMeta belong to the acknowledgement, and they have to run in that order. If they ran eagerly, a fault in them would still break the chain before the id got out, and the early mode would protect only the network call. Wrapped in Observable.defer, the whole step runs when the acknowledgement is subscribed to, and anything thrown there arrives as an error on that inner sequence.

The function type is Func0 from RxJava, which the class already builds on, and its result is Observable<?>. The API managers return different response types, and the response is thrown away anyway, so a wildcard is enough and no type parameter is needed. In the strict mode the deferred sequence maps each response to userDataId, which gives the same items as the old flatMap with Observable.just: one id per response item, and the same error if the call fails.

In the early mode the sequence is Observable.just(userDataId) followed, through concatWith, by the acknowledgement with its elements ignored and its error turned into an empty sequence after logging. Concatenation matters here. The id goes out first, the acknowledgement starts only after that, and onCompleted arrives when the acknowledgement is over. I rule out a detached subscription for the acknowledgement, because it would escape the caller's control and could not be cancelled with the rest.

That has a consequence worth writing down. If the subscriber unsubscribes as soon as it has the id, for example through first(), the acknowledgement is dropped. The activity and certification presenters keep hold of their subscription, so they may well cancel when the screen goes away. Because the bookkeeping is deferred too, an acknowledgement that never starts leaves the item unrecorded as synced, and the item is then probably just offered again on a later sync, though that should be checked against the server's behaviour. The javadoc tells callers to stay subscribed until completion if they want the acknowledgement sent.

Errors before the save stay errors in both modes. A null type or an empty id still gives the "content id or type empty" error, because that check sits at the top of the shared private method. The profile id is also still read at the time of the call and not at subscription. The comment there names only fetchContent, so it needs to speak of both public methods. The comment in the news branch that says a failed acknowledgement fails the whole chain is no longer true in general either, and the one on TAG has to admit a second source of log messages.

Tests should pin both modes against the same stubbed managers. For a quiz "42" with a failing acknowledgement, fetchContent must give no item and the error, while fetchContentBeforeAck must give "42" and completion. With an acknowledgement that emits nothing, the first gives no item and the second gives "42" once. With one that never finishes, the early mode must already have delivered "42" while still being incomplete.

Two more checks are worth having. A failed download must reach the subscriber as an error in the early mode, which guards against the swallowing spreading beyond the acknowledgement. And the acknowledgement must really be sent in the early mode when the subscriber stays, ideally checked for each of the six types, since each branch supplies its own function. Moving individual screens over to the new method is a separate decision for each of them, so I leave the callers alone.

@@ -34,11 +34,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserContentLoader {
     /**
-     * Log tag for errors reported from handleContent.
+     * Log tag for errors reported from handleContent and for acknowledgements that fail after the
+     * id has already been emitted.
      */
     private final String TAG = UserContentLoader.class.getSimpleName();
 
@@ -81,13 +83,47 @@
      * "42".
      */
     public Observable<String> fetchContent(UserDataType userDataType, String userDataId) {
+        return fetchAndStore(userDataType, userDataId, false);
+    }
+
+    /**
+     * Like fetchContent, but emits userDataId exactly once, as soon as the content is stored, and
+     * sends the acknowledgement after that. A failed acknowledgement is only logged, so an error
+     * here always means that the content could not be fetched or stored. The Observable completes
+     * when the acknowledgement has ended. A subscriber that unsubscribes before then, for example
+     * right after receiving the id, cancels the acknowledgement.
+     */
+    public Observable<String> fetchContentBeforeAck(UserDataType userDataType, String userDataId) {
+        return fetchAndStore(userDataType, userDataId, true);
+    }
+
+    /**
+     * Orders the id and the acknowledgement of content that is already stored. ackRequest updates
+     * the sync state and sends the acknowledgement; it is called only when the acknowledgement is
+     * due, so whatever it throws counts as a failed acknowledgement.
+     */
+    private Observable<String> emitWithAck(String userDataId, boolean emitBeforeAck, Func0<Observable<?>> ackRequest) {
+        Observable<String> acknowledged = Observable.defer(() -> ackRequest.call().map(s -> userDataId));
+        if (!emitBeforeAck) {
+            return acknowledged;
+        }
+        return Observable.just(userDataId)
+                .concatWith(acknowledged
+                        .ignoreElements()
+                        .onErrorResumeNext(throwable -> {
+                            Log.e(TAG, "::", throwable);
+                            return Observable.empty();
+                        }));
+    }
+
+    private Observable<String> fetchAndStore(UserDataType userDataType, String userDataId, boolean emitBeforeAck) {
         // Bad input is reported through the Observable's error channel instead of a thrown
         // exception, so the subscriber's error handler sees it.
         if (userDataType == null || TextUtils.isEmpty(userDataId))
             return Observable.error(new Exception("content id or type empty"));
 
-        // The profile id is read once, when fetchContent is called and not at subscription, and
-        // the request in whichever branch is taken uses it.
+        // The profile id is read once, when fetchContent or fetchContentBeforeAck is called and
+        // not at subscription, and the request in whichever branch is taken uses it.
         final String userProfileId = UserProfileStorage.getProfileId();
 
         if (userDataType == UserDataType.NEWS) {
@@ -104,18 +140,20 @@
                         // The news is saved before the sync state is updated, so it stays stored
                         // even if the acknowledgement fails later.
                         newsDao.saveNews(userNewsWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        // The helper is keyed by this device's instance id. updateLastSyncedIds
-                        // records the fetched items and getSyncAckMeta then builds the
-                        // acknowledgement from that state, so these calls must stay in this order.
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userNewsWrappers);
-                        // The acknowledgement is sent with an empty list and only the sync
-                        // metadata. Its response is dropped and replaced by userDataId, and if it
-                        // fails, the whole chain fails.
-                        return NewsApiManager.getInstance()
-                                .getUserNewsList(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            // The helper is keyed by this device's instance id. updateLastSyncedIds
+                            // records the fetched items and getSyncAckMeta then builds the
+                            // acknowledgement from that state, so these calls must stay in this
+                            // order.
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userNewsWrappers);
+                            // The acknowledgement is sent with an empty list and only the sync
+                            // metadata. Its response is dropped, and emitWithAck decides whether
+                            // its failure fails the whole chain.
+                            return NewsApiManager.getInstance()
+                                    .getUserNewsList(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else if (userDataType == UserDataType.CHEAT_SHEET) {
             return ReferenceListApiManager.getInstance()
@@ -130,12 +168,13 @@
                         // Cheat sheets are stored through a static storage method rather than a
                         // DAO instance.
                         ReferenceListStorage.saveCheatSheets(userCheatSheetWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userCheatSheetWrappers);
-                        return ReferenceListApiManager.getInstance()
-                                .getUserReferenceLists(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userCheatSheetWrappers);
+                            return ReferenceListApiManager.getInstance()
+                                    .getUserReferenceLists(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else if (userDataType == UserDataType.LESSON) {
             return LessonApiManager.getInstance()
@@ -146,15 +185,16 @@
                         }
 
                         UserLessonStorage.saveUserLessonList(userLessonWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userLessonWrappers);
-                        // Unlike the other branches, the lesson branch acknowledges through a call
-                        // named postUserLessonSynced, again with an empty list and the sync
-                        // metadata.
-                        return LessonApiManager.getInstance()
-                                .postUserLessonSynced(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userLessonWrappers);
+                            // Unlike the other branches, the lesson branch acknowledges through a
+                            // call named postUserLessonSynced, again with an empty list and the
+                            // sync metadata.
+                            return LessonApiManager.getInstance()
+                                    .postUserLessonSynced(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else if (userDataType == UserDataType.QUIZ) {
             return QuizApiManager.getInstance()
@@ -165,12 +205,13 @@
                         }
 
                         UserQuizStorage.saveUserQuizList(userQuizWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userQuizWrappers);
-                        return QuizApiManager.getInstance()
-                                .getUserQuizzes(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userQuizWrappers);
+                            return QuizApiManager.getInstance()
+                                    .getUserQuizzes(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else if (userDataType == UserDataType.CERTIFICATION) {
             return CertificationApiManager.getInstance()
@@ -182,12 +223,13 @@
                         // Certifications are saved through a new DAO instance, as news items are.
                         UserCertificationDao userCertificationDao = new UserCertificationDao();
                         userCertificationDao.saveUserCertifications(userCertificationWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userCertificationWrappers);
-                        return CertificationApiManager.getInstance()
-                                .getUserCertifications(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userCertificationWrappers);
+                            return CertificationApiManager.getInstance()
+                                    .getUserCertifications(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else if (userDataType == UserDataType.ACTIVITIES) {
             return ActivityApiManager.getInstance()
@@ -199,12 +241,13 @@
                         // Activities are written through a static storage method before the
                         // acknowledgement, in the same order as the other branches.
                         UserActivityStorage.saveList(userActivityWrappers);
-                        String instanceId = DeviceInstanceIdHelper.getInstanceId();
-                        SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
-                        syncMetaHelper.updateLastSyncedIds(userActivityWrappers);
-                        return ActivityApiManager.getInstance()
-                                .getUserActivities(new ArrayList<>(), syncMetaHelper.getSyncAckMeta())
-                                .flatMap(s -> Observable.just(userDataId));
+                        return emitWithAck(userDataId, emitBeforeAck, () -> {
+                            String instanceId = DeviceInstanceIdHelper.getInstanceId();
+                            SyncMetaHelper syncMetaHelper = new SyncMetaHelper(instanceId);
+                            syncMetaHelper.updateLastSyncedIds(userActivityWrappers);
+                            return ActivityApiManager.getInstance()
+                                    .getUserActivities(new ArrayList<>(), syncMetaHelper.getSyncAckMeta());
+                        });
                     });
         } else {
             // Reached for any UserDataType other than the six handled above; createContentType
